The marker's label is always drawn to the right of the dot, starting level with the dot's top edge. When the marker comes near the right or bottom edge of the map, part or all of the label is cut off, although there is often free space on the other side. The label is what people read while the marker moves, so it should stay readable. Wherever there is room, show the whole label inside the map, still beside the dot and never over it. Away from the edges, the label must look as it does today.

The label's position in `draw` depends only on the dot. The text starts at `sp.x + 2 * r`, the first line's background starts at `sp.y - r`, and each further line goes one `textPaint.textSize` lower. Neither the canvas size nor the width of the text plays a part, so a marker near the right or bottom edge pushes its label out of the drawn area. `RouteWalkFragment` sets the label from a string builder, so it is probably rewritten as the marker moves along the route, and losing it at the edge loses the information the marker is there to give.

Two numbers are needed before the first line can be placed: the width of the widest line and the height of the whole block. The present loop measures each line only as it draws it, which is too late. I therefore split the text once into `lines`, let `labelLeft` and `labelTop` decide the start point, and keep the loop itself as it is. The background margins take part in the fit test as well as in the drawing, so I give them names, `labelSidePadding` and `labelBottomPadding`, with the same `2 * density` and `4 * density` used now.

Horizontally I switch sides instead of sliding the label. Sliding it left by just the missing amount would put it on top of the dot, and the dot's exact place is the point of the marker. The left position mirrors the right one: the widest line ends at `sp.x - 2 * r`. All lines keep a common left edge, so a label of several lines still reads as one block. Vertically, sliding is safe, because the label is already clear of the dot sideways, so `labelTop` simply moves the block up or down until it fits.

Take a density of 2, a canvas 720 wide and 1200 high, `r` of 14, and a label of two lines whose wider one measures 120. `textSize` is then 28. With the dot at x 650, the text starts at 678 today and its background ends at 678 + 120 + 4 = 802, which is 82 pixels past the edge. Under the new lines the right side fails the test, so the left candidate is 650 - 28 - 120 = 502. Its background starts at 498, which is on the canvas, and the widest line's background ends at 626, short of the dot's edge at 636.

Now put the same dot at y 1190. Today the block starts at 1176 and the two baselines fall at 1204 and 1232, so the first line is cut at its foot and the second is lost entirely. The block is 2 * 28 + 8 = 64 high, so the new top is the smaller of 1176 and 1136, which is 1136. The baselines become 1164 and 1192, and the last background ends exactly at 1200. At the top edge, a dot at y 5 gives a start of -9 today and 0 afterwards.

Some labels fit on neither side, for example a long line on a narrow map with the dot in the middle. In that case I keep the right side, as now, because a label cut at its end is easier to understand than one that has lost its beginning. Similarly, a block taller than the canvas starts at 0, so its first lines are the ones that stay visible.

A dot that is itself off the canvas needs separate care. Without a check, a marker far below the map would leave its label stuck to the bottom edge, pointing at nothing. `isDotOnCanvas` therefore asks whether any part of the dot's circle is on the canvas, and if not, both helpers return today's position. The label then leaves the map with its marker instead of lingering.

There are two costs. Each line is measured once more per draw when the dot is on the canvas, which is negligible for a short label. A marker crossing the point where the right side stops fitting makes the label jump to the left, which I accept because it happens at one threshold. I also assume that the canvas passed to `draw` has the size of the shown map, which is probably so but should be checked in `AtlasMapView`.

Nothing changes for callers: `setLabel` keeps its signature and only gains a comment on the placement. Tests should pin the start point for a dot in the middle, where it must equal today's, and near the right, bottom and top edges. They should also cover a label too wide for both sides and a dot fully outside the canvas.

@@ -12,8 +12,8 @@
 
 /**
  * A position marker on a map (e.g. the point walking along a route): a dot at [position] with an
- * optional label beside it. Drawn only while active; moved and labelled through its
- * [MapOverlayController].
+ * optional label beside it, kept inside the map's edges where there is room. Drawn only while
+ * active; moved and labelled through its [MapOverlayController].
  */
 class PositionOverlay(ctx: Context, location: GeoPoint) : Overlay() {
 
@@ -34,6 +34,8 @@
         textSize = 14 * density
     }
     private val textBgPaint = Paint().apply { color = Color.argb(200, 255, 255, 255) }
+    private val labelSidePadding = 2 * density
+    private val labelBottomPadding = 4 * density
     private val sp = ScreenPoint()
 
     override fun draw(canvas: Canvas, mapView: AtlasMapView, drawTarget: DrawTarget, matrix: Matrix?) {
@@ -43,14 +45,45 @@
         canvas.drawCircle(sp.x, sp.y, r, dotPaint)
         canvas.drawCircle(sp.x, sp.y, r, ringPaint)
         val text = label ?: return
-        // One text line per label line, to the right of the dot.
-        var y = sp.y - r
-        val x = sp.x + 2 * r
-        for (line in text.split('\n')) {
+        // One text line per label line, beside the dot.
+        val lines = text.split('\n')
+        val x = labelLeft(canvas, lines, r)
+        var y = labelTop(canvas, lines, r)
+        for (line in lines) {
             y += textPaint.textSize
-            canvas.drawRect(x - 2 * density, y - textPaint.textSize, x + textPaint.measureText(line) + 2 * density, y + 4 * density, textBgPaint)
+            canvas.drawRect(
+                x - labelSidePadding,
+                y - textPaint.textSize,
+                x + textPaint.measureText(line) + labelSidePadding,
+                y + labelBottomPadding,
+                textBgPaint
+            )
             canvas.drawText(line, x, y, textPaint)
         }
+    }
+
+    /** Whether any part of the dot, of radius [r], lies on the canvas. */
+    private fun isDotOnCanvas(canvas: Canvas, r: Float): Boolean =
+        sp.x > -r && sp.x < canvas.width + r && sp.y > -r && sp.y < canvas.height + r
+
+    /** Where the label's text starts: right of the dot, or left of it if it fits only there. */
+    private fun labelLeft(canvas: Canvas, lines: List<String>, r: Float): Float {
+        val right = sp.x + 2 * r
+        if (!isDotOnCanvas(canvas, r)) return right
+        var textWidth = 0f
+        for (line in lines) textWidth = maxOf(textWidth, textPaint.measureText(line))
+        if (right + textWidth + labelSidePadding <= canvas.width) return right
+        val left = sp.x - 2 * r - textWidth
+        return if (left - labelSidePadding >= 0f) left else right
+    }
+
+    /** Top of the label: level with the dot's top, moved up or down to stay on the canvas. */
+    private fun labelTop(canvas: Canvas, lines: List<String>, r: Float): Float {
+        val top = sp.y - r
+        if (!isDotOnCanvas(canvas, r)) return top
+        val labelHeight = lines.size * textPaint.textSize + labelBottomPadding
+        // A label taller than the canvas keeps its first lines visible.
+        return minOf(top, canvas.height - labelHeight).coerceAtLeast(0f)
     }
 
     /** The marker's controls, for the map view it is drawn on. */
@@ -59,6 +92,10 @@
         /** The marker's point; set it to move the marker. */
         fun getPosition(): GeoPoint = position
 
+        /**
+         * The text beside the dot, which may have several lines; null for none. It is drawn to the
+         * right of the dot, or to the left where only that side has room for it.
+         */
         fun setLabel(text: String?) {
             label = text
         }
